Queries by bounding box cannot be paged in a typed way. The point query takes a page and a size, but the box query only takes the four corners and a filter map. The only way to page through a large map area today is to put "page" and "size" as strings into that map.

Blocking callers also get only one synchronous shape: the plain filter map. There is nothing synchronous for page and size, for a box, or for loading a single user.

Please give bounding-box queries typed page and size, with matching synchronous variants, without changing any of the existing calls.

The interface is a set of Retrofit declarations that all send GET user, plus GET user/{id} for a single user. Each overload differs only in which query parameters it contributes. The point query comes in two shapes: latitude, longitude, page and limited, or latitude, longitude, page, size and a filter map. Page and size also exist without a location.

The bounding box overload is the odd one out. It carries lower_latitude, lower_longitude, upper_latitude and upper_longitude, then a filter map, and nothing else. A caller who wants the third page of fifty users inside a box has to put "page"→"3" and "size"→"50" into that map by hand. That loses the int typing the other overloads give. It also means paging looks different depending on whether the location is a point or a box.

The synchronous side is thinner still. listSync exists only for a bare filter map, and there is no Call-returning way to fetch one user by id. A background job that pages through results or resolves one user has to fall back to blocking on an Observable, or stuff parameters into the map again.

I keep the solution inside the same declarative style rather than inventing anything new. The plan has four parts:
- a box overload of list with @Query("page") and @Query("size") between the corners and the map;
- a listSync with the same parameters;
- a listSync(page, size, filters) mirroring the existing Observable overload at the end of the interface;
- a getSync returning Call<User> for user/{id}.

The new methods reuse the same query names already used elsewhere in the interface, so the server sees only parameter names it already receives today. No protocol change is involved.

I considered a single listSync taking every parameter as a nullable boxed value. Retrofit would then drop null @Query values. But that breaks the pattern of one overload per query shape that the whole interface follows, and it makes call sites harder to read. Separate overloads also cost nothing at runtime, since Retrofit resolves each declared method on its own. The existing overloads are left exactly as they are, so the lazily created RestUser in Backend keeps working with every current call.

Overload resolution needs a check.
- The new box list has the parameters (double, double, double, double, int, int, Map). No existing list has seven parameters, so it is unambiguous.
- listSync(int, int, Map) and listSync(double×4, int, int, Map) differ in both arity and types from listSync(Map).
- getSync has a new name.

Retrofit appends query parameters in declaration order, then the map entries. For list(48.0, 11.0, 48.2, 11.7, 3, 50, {gender=f}), the new overload requests user?lower_latitude=48.0&lower_longitude=11.0&upper_latitude=48.2&upper_longitude=11.7&page=3&size=50&gender=f.

Today the closest equivalent is the four-corner overload with the map {page=3, size=50, gender=f}. That yields the same parameters, but their order follows the map's iteration order, and the values are unchecked strings. With the new overload, a typo such as "szie" in the map is no longer the only way to say size.

One edge case is worth stating. If a caller passes page as a typed argument and also leaves a "page" entry in the map, Retrofit sends both, giving page=3&page=1. The new javadoc says that page and size come before the filter entries, so this is visible. I do not add any guard, to stay consistent with the point overload, which has the same behaviour. The header comment also has to change: it currently says listSync is the one thing returning a Call. It now needs to mention getSync, the three listSync shapes, and that boxes can be paged.

A test against a mock web server should pin down a few things:
- the exact request path and query string of the paged box list;
- that listSync(page, size, filters) produces user?page=…&size=… followed by the map entries;
- that getSync(42L) requests user/42.

A further test should check that the existing four-corner overload still produces no page or size parameter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit queries on the user collection and on one user by id. Every list overload sends GET
  * user and differs only in the query parameters it adds: page, size, a point, a bounding box, the
- * limited flag or a free filter map. listSync returns a Call rather than an Observable, so it can
- * be executed directly.
+ * limited flag or a free filter map. A bounding box can be paged like a point query. listSync and
+ * getSync return a Call rather than an Observable, so they can be executed directly; listSync
+ * exists for the plain filter map, for page and size, and for a paged bounding box.
  */
 package io.dravitra.u470584465854a929095.rest;
 
@@ -58,15 +59,52 @@
                            @Query("upper_longitude") double longitudeUpperRightCorner,
                            @QueryMap Map<String, String> filter);
 
+    /**
+     * Same box as above, one page at a time. page and size are sent after the four coordinates
+     * and before the filter entries, so the filter map should not repeat them.
+     */
+    @GET("user")
+    Observable<Users> list(@Query("lower_latitude") double latitudeLowerLeftCorner,
+                           @Query("lower_longitude") double longitudeLowerLeftCorner,
+                           @Query("upper_latitude") double latitudeUpperRightCorner,
+                           @Query("upper_longitude") double longitudeUpperRightCorner,
+                           @Query("page") int page,
+                           @Query("size") int size,
+                           @QueryMap Map<String, String> filters);
+
     @GET("user")
     Call<Users> listSync(@QueryMap Map<String, String> filter);
 
+    /**
+     * Blocking counterpart of the paged bounding box list, with the same query order.
+     */
+    @GET("user")
+    Call<Users> listSync(@Query("lower_latitude") double latitudeLowerLeftCorner,
+                         @Query("lower_longitude") double longitudeLowerLeftCorner,
+                         @Query("upper_latitude") double latitudeUpperRightCorner,
+                         @Query("upper_longitude") double longitudeUpperRightCorner,
+                         @Query("page") int page,
+                         @Query("size") int size,
+                         @QueryMap Map<String, String> filters);
+
     @GET("user/{id}")
     Observable<User> get(@Path("id") Long userId);
+
+    /**
+     * Blocking counterpart of get, requesting the same user/{id}.
+     */
+    @GET("user/{id}")
+    Call<User> getSync(@Path("id") Long userId);
 
     @GET("user")
     Observable<Users> list(@Query("page") int page, @Query("limited") boolean limit);
 
     @GET("user")
     Observable<Users> list(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
+
+    /**
+     * Blocking counterpart of the page and size list above.
+     */
+    @GET("user")
+    Call<Users> listSync(@Query("page") int page, @Query("size") int size, @QueryMap Map<String, String> filters);
 }
